The shuffle tests only use playlists that hold one song each. Nothing checks that a playlist with several songs also sets one of its own songs as the ringtone. This applies both when it is the current playlist and when it is the first-playlist fallback.

Today every playlist in the shuffle tests is built with at most one id. The test `takesTheCurrentPlaylistOrElseTheFirst` relies on that, as its comment says: "Each playlist holds one song, so the ringtone shows which playlist was chosen". That makes playlist selection easy to pin down. It also means the song choice inside a playlist is never tested. An observer that always took the first song, or one from the wrong playlist, would pass as long as each playlist has just one entry. Shuffling among several songs is the worker's real job, so this is the gap worth closing.

I want a new test rather than changes to the existing one. The existing assertions rely on exact uris, and those only work with one song per playlist. The new test builds a list with Work (song 1) and Mix (songs 2, 3, 4). It fires `ShuffleObserver` with the name "Mix" and asserts that the ringtone is one of uri 2, 3 or 4. The pick may be random, so I don't fix an exact value. I repeat the call ten times, which gives a random slip into the wrong playlist a fair chance to show. I don't assume the shuffle avoids repeating the current ringtone, because the check accepts any of the three.

The fallback path needs the same care. With Mix listed first and Work second, the name "Gone" has no match. The observer should then fall back to the first playlist, Mix, and again land on uri 2, 3 or 4. If it picked from the wrong playlist, it would land on uri 1 and fail the check.

Taking the first example under both the current and the new file: after one shuffle of "Mix" over [Work(1), Mix(2,3,4)], the ringtone should be MediaStoreStub.uri(2), uri(3) or uri(4). Before this test, no assertion looked at that case at all. I need `assertTrue` from JUnit, which is a new static import. `Uri` and `List` are already imported. The helper `playlist` already takes varargs ids, so building a several-song playlist needs nothing new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.media.RingtoneManager;
@@ -83,4 +84,21 @@
         new ShuffleObserver(worker, new CompositeDisposable(), "Quiet").onSuccess(new ArrayList<>(Arrays.asList(playlist("Work", 2), playlist("Quiet"))));
         assertEquals(MediaStoreStub.uri(1), ringtone());
     }
+
+    @Test
+    public void picksOneOfTheSongsOfAPlaylistWithSeveral() {
+        List<Playlist> saved = Arrays.asList(playlist("Work", 1), playlist("Mix", 2, 3, 4));
+        List<Uri> mix = Arrays.asList(MediaStoreStub.uri(2), MediaStoreStub.uri(3), MediaStoreStub.uri(4));
+        // Whichever song the shuffle lands on, it must come from Mix and never be Work's uri 1.
+        for (int i = 0; i < 10; i++) {
+            new ShuffleObserver(worker, new CompositeDisposable(), "Mix").onSuccess(new ArrayList<>(saved));
+            assertTrue(mix.contains(ringtone()));
+        }
+        // The fallback to the first playlist picks among its songs too: with Mix first, uri 2, 3 or 4.
+        List<Playlist> reordered = Arrays.asList(playlist("Mix", 2, 3, 4), playlist("Work", 1));
+        for (int i = 0; i < 10; i++) {
+            new ShuffleObserver(worker, new CompositeDisposable(), "Gone").onSuccess(new ArrayList<>(reordered));
+            assertTrue(mix.contains(ringtone()));
+        }
+    }
 }
